When a promotion's countdown runs out, the timer quietly hides itself and nothing else happens. The page hosting it keeps offering the promotion as if it were still running until it is reloaded. The same is true when a service is bound whose promotion end has already passed. The owner has no way to learn either event, and no way to ask whether the bound promotion is over.

The owner should be told once, on the main thread, when a bound promotion's end is reached. It should also be able to tell an ended promotion from one that has no end time at all.

Today the countdown's job stops at its own visibility. setService parses the promotion end into endTimeMillis and calls showRemain. showRemain hides the view and returns false when endTimeMillis is not positive or the remaining time is not positive. Otherwise it writes the text, shows the view and returns true. The ticker reposts itself only while showRemain returns true. So when the end time arrives, the view goes GONE and the ticker stops. No one outside learns about it. The owner keeps whatever price and buy button it rendered for the promotion, and those are now stale. The owner binds the view with setService and later calls release. It has no hook between those two calls, and it cannot ask the view anything.

One weakness makes a listener necessary rather than just nice to have. Inside showRemain, "no countdown" and "countdown over" end up in the same branch. A service that is not in promotion, a promotion whose end time is "null", an end string that parseTime cannot read, and a promotion that ended a second ago all give the same result: the view is hidden and false is returned. The owner cannot see the view's state, so it cannot tell these cases apart. The distinction worth exposing is that endTimeMillis is positive while the remaining time is not.

I will add a small listener interface nested in the class, with one method that receives the bound service. A setter installs it. I considered making showRemain's boolean public, or adding a getter for endTimeMillis, and letting the owner poll. That pushes the timing back onto the owner, who would need its own handler loop, and the view already has one. The view knows the exact moment its ticker sees the end, so it should report it from there.

The notice should fire in two situations, and both reach the same line. The first is when the ticker finds that the time has run out. The second is when setService binds a service whose end is already in the past. In both, showRemain takes the hide branch with endTimeMillis greater than zero. So the only change inside showRemain is, in that branch, to post the notice when endTimeMillis is positive and skip it when it is zero. The unparseable, "null" and non-promotion cases all leave endTimeMillis at 0 and stay silent. The comment after the failed patterns in parseTime should say this as well, since it currently speaks only of the view staying hidden.

I will post the notice through the handler instead of calling the listener directly. The obvious thing an owner does on expiry is reload the service and call setService again. If the server still reports the same expired promotion, a direct call would re-enter setService from inside showRemain, which would call showRemain again and recurse without bound. Posting it breaks that chain. The listener runs on a later main-loop turn, after setService has returned. It is the same main Looper the ticker already uses, so the owner still gets main-thread delivery. The runnable reads the listener field when it runs, so a listener set or cleared after the post still takes effect. I will say so on the setter.

The posted notice needs to know which service ended. I will keep the service last passed to setService in a field and hand it to the listener. The old endTimeMillis-only state is enough for drawing but not for reporting. Storing the reference also lets the owner compare it with its current model if it wants to. When the listener fires, this field is never null, because a positive endTimeMillis is only possible after the null check on the service and its promotion in setService.

I need to make sure the notice fires at most once per binding. I considered a "notified" flag, but the existing control flow already guarantees it. When setService sees false from showRemain, it never posts the ticker. When the ticker sees false, it does not repost itself. So the hide branch with a positive end time runs at most once per setService call. A flag would guard a case that cannot occur, so I will leave it out and record the reasoning in a comment next to the post.

A stale notice is a real risk, though. Suppose a promotion expires, the notice is posted, and before it runs the owner binds a different service. The posted notice would then report an end for the wrong binding. So setService will remove any pending notice alongside the ticker, before it stores the new service. release will remove it as well. The owner calls release when it is done, and a listener call after that point would reach an owner that has already torn down. I will keep the listener itself across release. release only stops delivery that is already scheduled, and an owner that binds again afterwards would reasonably expect to hear about that binding's end. The release javadoc will be updated to say this, because "stops ticking" alone would now be incomplete.

To handle the synchronous case, I will add a query saying whether the bound service has a positive end time that is not later than now. It uses the same boundary as showRemain. The condition remain <= 0 with remain = endTimeMillis minus now is the same as endTimeMillis <= now, so the query and the hide branch never disagree at any instant. An owner rendering right after setService can check this and pick the normal price straight away, without waiting for the posted notice. This query returns false when there is no end time. That is the separation of "ended" from "missing" that the hide branch does not offer.

Here is a bound service whose end string is "2020-01-01". parseTime matches the last pattern and returns that midnight's epoch milliseconds, which is positive and in the past. Today showRemain hides the view, returns false, and nothing else happens. With the new code, the view is still hidden and the ticker is still not posted. In addition, the notice is queued, the listener later receives that service, and the query returns true right after setService. For the end string "abc", no pattern matches and parseTime returns 0. Before and after, the view is hidden and nothing is posted. The query returns false.

Here is a running countdown bound with 1500 ms left. showRemain computes 1 second, so days 0, hours 0, minutes 0 and seconds 1, and shows the view. A tick later about 500 ms remain, which gives seconds 0, and the view is still shown. On the next tick the remaining time is negative, so the view goes GONE, the ticker stops and the notice is posted once. Under the present code, that last step only hides the view.

The header comment at the top of the file and the Chinese class javadoc both describe the cancellation and lifecycle. They need to mention the notice, the fact that it is posted, and the rule that only a real end time counts. The owner's existing calls keep working unchanged. setService and release keep their signatures. The listener is optional, and with none set, the only visible difference is an empty message on the main handler.

A test should pin down several things. A past end time at binding yields exactly one listener call carrying the bound service, and only after setService returns. A future end time yields none until the ticker crosses it, then exactly one. Unparseable, "null" and non-promotion services yield none, and the query returns false for them. Calling setService or release between the post and its delivery suppresses the call. A listener that calls setService again with the same expired service gets one call per binding and never recurses.

@@ -2,8 +2,10 @@
  * Counts down to a promotion's end. setService turns the end time into epoch milliseconds, and
  * showRemain computes the time left, writes it into the text, shows or hides the view and returns
  * whether any time remains. The ticker reposts itself every second only while showRemain returns
- * true, so the countdown stops by itself at expiry. setService cancels any pending tick before
- * starting, and release() cancels it when the owner is done.
+ * true, so the countdown stops by itself at expiry. When a bound end time is passed, whether at
+ * binding or while ticking, an optional listener is told once through a posted message, so a
+ * listener that binds again does not re-enter setService. setService cancels any pending tick or
+ * notice before starting, and release() cancels both when the owner is done.
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
@@ -25,7 +27,8 @@
 
 /**
  * 促销剩余时间：服务在促销中时，每秒刷新"剩余 X天X时X分X秒"，到期后隐藏；不在促销中时不显示。
- * release() 停止计时。
+ * 已解析出结束时间且该时间已过（绑定时即已过或倒计时走完）时，通知 OnExpiredListener 一次，
+ * 以便页面刷新价格；无结束时间或无法解析时不通知。release() 停止计时并取消未发出的通知。
  */
 public class ItemRemainTime extends LinearLayout {
 
@@ -34,12 +37,28 @@
      * Epoch milliseconds of the promotion end; 0 means no countdown.
      */
     private long endTimeMillis;
+    /**
+     * The service last passed to setService; handed to the listener when its promotion ends.
+     */
+    private Service boundService;
+    private OnExpiredListener expiredListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (showRemain()) {
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Posted rather than run in place, so a listener may call setService without re-entering it.
+     */
+    private final Runnable expiryNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (expiredListener != null) {
+                expiredListener.onExpired(boundService);
             }
         }
     };
@@ -56,8 +75,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told when the bound promotion ends; null stops the telling. Takes effect for
+     * a notice that is already posted but not yet run.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    /**
+     * Whether the bound service has a parsed end time that is already past. False when there is
+     * no countdown at all, so callers can tell an ended promotion from a missing one.
+     */
+    public boolean hasEnded() {
+        return endTimeMillis > 0 && endTimeMillis <= System.currentTimeMillis();
+    }
+
     public void setService(Service service) {
         handler.removeCallbacks(ticker);
+        // A notice for the previous service no longer applies.
+        handler.removeCallbacks(expiryNotice);
+        boundService = service;
         // Reset so that binding a non-promotion service after a promotion one hides the view.
         endTimeMillis = 0;
         if (service != null && service.ispromo() && service.getPromotion() != null) {
@@ -96,7 +134,7 @@
                 // try the next form
             }
         }
-        // No form matched, so the countdown stays hidden.
+        // No form matched, so the countdown stays hidden and no expiry is reported.
         return 0;
     }
 
@@ -105,6 +143,12 @@
         // A missing or past end hides the view and returns false, which stops the ticker.
         if (endTimeMillis <= 0 || remain <= 0) {
             setVisibility(View.GONE);
+            // Only a real end time that has passed is an expiry. Returning false here happens once
+            // per binding, since the ticker stops and setService only posts a tick on true, so the
+            // notice is posted at most once for each setService call.
+            if (endTimeMillis > 0) {
+                handler.post(expiryNotice);
+            }
             return false;
         }
         // Example: 90061000 ms left is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second; the
@@ -120,9 +164,25 @@
     }
 
     /**
-     * Stops ticking but leaves the view showing its last text.
+     * Stops ticking and drops a notice not yet delivered, but leaves the view showing its last
+     * text. The listener is kept, so a later setService can still report an end.
      */
     public void release() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(expiryNotice);
+    }
+
+    /**
+     * Told when the promotion of the bound service ends, so the owner can stop offering the
+     * promotion price or reload the service.
+     */
+    public interface OnExpiredListener {
+        /**
+         * Runs on the main thread after the countdown has been hidden.
+         *
+         * @param service the service passed to setService, never null here since only a service
+         *                with a promotion end time can expire
+         */
+        void onExpired(Service service);
     }
 }
